When a navigation passes its interceptors and the route is not an activity, the target is resolved and then lost. A provider is read and ignored, and a fragment is instantiated, given its arguments and dropped, so the caller can never use either. Let callers optionally receive the resolved target on the UI thread. They should also be told, with null, when creation fails or the route type yields nothing. Activity routes and interruptions keep their current reporting and do not trigger this. Code that constructs the callback today must keep compiling and behaving as it does now.

The gap is in the branches of onContinue that do not launch a page. For RouteType.PROVIDER the branch is just the expression rawPostcard.provider, whose value goes nowhere. For BOARDCAST, CONTENT_PROVIDER and FRAGMENT the code instantiates the destination class, sets the arguments if the instance is a Fragment, and then lets the local variable go out of scope. The work is done correctly, but nobody can reach the result.

Take a fragment route whose extras hold an id of 7. Today the fragment is created, its arguments contain 7, and the object becomes garbage as soon as the try block ends. The caller sees neither an object nor a signal. With the new lines the same fragment, with the same arguments, is passed to a listener named onResolved. A provider route behaves the same way: today the provider is read and ignored, and afterwards onResolved receives exactly that provider.

Failure needs an answer too. If the destination has no public no-argument constructor, getConstructor throws NoSuchMethodException, and the present code prints the stack trace and carries on. A caller who waits for a fragment would then wait forever. I therefore make the listener's parameter nullable and hand over null in that case, while the stack trace is still printed. The else branch, which does nothing today, also delivers null, because the remaining route types have no target to give. The contract becomes simple: one call for each non-activity postcard that continues, with either the target or null.

I considered reusing NavigationCallback.onArrival for this, since the activity branch already calls it. It receives a Postcard, though, and not the created instance, so a fragment would still have no way out. Calling it for fragments and providers would also change what existing callers observe, because those branches do not call it now. A separate listener leaves that reporting alone and lets a caller opt in.

The type of the listener is ((Any?) -> Unit)?, which is loose but honest. The branches can produce a provider, a Fragment or some other instance, and the only common type is Any. Splitting this into one listener per route type would give the constructor several parameters that are mostly null. A caller who navigates to a known route can use a safe cast, such as as? Fragment, and treat a null result of that cast like a failure.

The constructor needs care. The last parameter today is onRefresh, a function, so callers may well pass it as a trailing lambda. If I simply append onResolved with a default value, Kotlin binds that trailing lambda to onResolved, and such a call no longer compiles because onRefresh is missing. Placing the new parameter before onRefresh would instead break calls that pass all four arguments by position. I therefore give the primary constructor five required parameters and add a secondary constructor with the existing four, which passes null for onResolved. Both the trailing-lambda form and the positional form resolve to that secondary constructor, and Java code keeps the signature it has.

Threading is the next point. Interceptors probably finish on a background thread in many cases, so onContinue cannot be assumed to run on the UI thread. A caller who receives a Fragment will almost always want to put it into a FragmentManager, which has to happen on the UI thread. The private helper deliverResolved therefore wraps the call in activity.runOnUiThread. That runs the listener at once if we are already on the UI thread and queues it otherwise. When onResolved is null, the helper returns before it posts anything, so callers who do not opt in get no extra work on the UI thread.

The delivery sits after the try and catch, not inside the try. On the UI thread the listener runs synchronously, so an exception from the caller's own code would otherwise be caught there and printed as if the fragment could not be created. Outside the try it propagates normally. The variable created is assigned only after the arguments are set, so the listener never sees a half-prepared fragment; if anything in the block throws an Exception, the value stays null.

Two cases stay deliberately outside the listener. An activity route already reports through onArrival and has no instance to hand over, and an interruption belongs to NavigationCallback. The documentation of onResolved says so, so that nobody waits for a call that will not come. A queued call can also reach the listener after the activity has begun to finish. Whether a fragment transaction is still allowed then depends on the caller's use, so I leave that check to the caller.

A test should pin down that a fragment postcard delivers one Fragment whose arguments equal the extras, and that a provider postcard delivers the same provider object. A destination without a usable constructor and a route type handled by else should each deliver null once. An activity postcard should not call onResolved at all. It is also worth invoking onContinue from a worker thread and asserting that the listener runs on the main looper, and compiling one construction with onRefresh as a trailing lambda to protect the four-argument form.

@@ -3,6 +3,8 @@
  * result contract so the caller's onRefresh can run on return. onContinue turns an activity
  * postcard into an explicit Intent and hands it to TeacherHomeRouteRunnable on the UI thread;
  * onInterrupt reports the stored postcard to the optional NavigationCallback.
+ * Routes that are not activities launch nothing; the provider or instance they resolve to is
+ * handed to the optional onResolved listener instead.
  */
 package com.velviria.bountycommunity
 
@@ -18,16 +20,39 @@
 
 /**
  * 用于处理老师主页的 ARouter 导航回调
+ *
+ * @param activity host that launches the page and supplies the UI thread
+ * @param callback told about arrival at an activity route and about interruption
+ * @param postcard route meta reported when the navigation is interrupted
+ * @param onRefresh run when the launched page returns
+ * @param onResolved called on the UI thread, once per continued postcard that is not an activity
+ * route, with the provider or the created instance. It gets null when creation fails or the
+ * route type yields nothing. Activity routes and interruptions never reach it.
  */
 class TeacherHomeNavigationCallback(
     private val activity: FragmentActivity,
     private val callback: NavigationCallback?,
     private val postcard: Postcard,
-    private val onRefresh: () -> Unit
+    private val onRefresh: () -> Unit,
+    private val onResolved: ((Any?) -> Unit)?
 ) : InterceptorCallback {
     
     /**
+     * For callers that do not need the resolved target. This is a separate constructor and not a
+     * default value, so that onRefresh can still be passed as a trailing lambda.
+     */
+    constructor(
+        activity: FragmentActivity,
+        callback: NavigationCallback?,
+        postcard: Postcard,
+        onRefresh: () -> Unit
+    ) : this(activity, callback, postcard, onRefresh, null)
+    
+    /**
      * Continue process
+     *
+     * An activity route is launched; any other route is resolved and its target is passed to
+     * onResolved.
      *
      * @param postcard route meta
      */
@@ -59,24 +84,41 @@
                     navigationCallback?.onArrival(rawPostcard)
                 }
                 
-                RouteType.PROVIDER -> rawPostcard.provider
+                RouteType.PROVIDER -> deliverResolved(rawPostcard.provider)
                 
                 RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
+                    var created: Any? = null
                     try {
                         // Needs a public no-arg constructor; a failure is caught and printed
-                        // rather than reported to the navigation callback.
+                        // rather than reported to the navigation callback. onResolved then
+                        // gets null.
                         val fragment = rawPostcard.destination.getConstructor().newInstance()
                         if (fragment is Fragment) {
                             fragment.arguments = rawPostcard.extras
                         }
+                        created = fragment
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so an exception thrown by the listener is not swallowed.
+                    deliverResolved(created)
                 }
                 
-                else -> {}
+                // The remaining route types have no target to hand over.
+                else -> deliverResolved(null)
             }
         }
+    }
+    
+    /**
+     * Passes the target of a non-activity route to onResolved, if the caller supplied one.
+     *
+     * @param target provider or created instance, null if there is none
+     */
+    private fun deliverResolved(target: Any?) {
+        val listener = onResolved ?: return
+        // onContinue may run on another thread, while fragments have to be used on the UI thread.
+        activity.runOnUiThread { listener(target) }
     }
     
     /**
